When a request or response body reaches the size limit, the network log silently omits it, so the entry looks as if no body was sent or received. Log a short notice instead, saying whether the request or the response body was too large.

Today `setRequestBody` and `setResponseBody` assign to the log only when `isWithinSizeLimit` returns true, which means fewer than 1,000,000 UTF-8 bytes. A larger body leaves `log.request` or `log.response` unassigned by these functions, and nothing records why. `truncateBody` already has a JSON error object for this case, but it only uses it when the size is greater than `maxBodySize`. Since both of its callers have already required the size to be below `maxBodySize`, that branch can never run.

I let both setters always assign the result of `truncateBody`, and I make `isWithinSizeLimit` the only size check, used inside `truncateBody`. Just removing the guard from the setters would almost work, but the two comparisons disagree at the boundary. A body of exactly 1,000,000 bytes, which is left out today, would then be stored in full. Reusing the strict check keeps the limit where it is. The existing message also says "Response body" whichever side it describes, so I pass in the side's name. I could store the first part of the body instead, but a cut JSON document no longer parses and can look like a malformed payload, so a fixed notice is clearer.

Take a request body of 1,200,000 ASCII characters. Under the present lines the check fails and `log.request` is not assigned. Under the new lines it becomes `{"InstabugNetworkLog Error":"Request body exceeded limit"}`. A body of 999,999 ASCII characters is stored unchanged in both cases. At exactly 1,000,000 bytes the word "exceeded" is off by one byte, which I accept in order to keep the familiar wording.

The comment on `maxBodySize` says that large bodies are left out, so it has to change too. Callers create the interceptor without arguments, and that keeps working. Tests should pin both sides of the boundary for requests and for responses, and include a multi-byte text whose character count is under the limit while its byte count is over it.

@@ -37,7 +37,8 @@
     private val ignoredHeaders: ArrayList<String>
     private val sensitiveHeaders: ArrayList<String>
     /**
-     * The limit is in UTF-8 bytes: a body of 1,000,000 bytes or more is left out of the log.
+     * The limit is in UTF-8 bytes: a body of 1,000,000 bytes or more is logged as a short JSON
+     * error object instead of its text.
      */
     private val maxBodySize = 1000000L
 
@@ -287,15 +288,11 @@
     }
 
     private fun setRequestBody(log: NetworkLog, body: String) {
-        if (isWithinSizeLimit(body)) {
-            log.request = truncateBody(body)
-        }
+        log.request = truncateBody(body, "Request")
     }
 
     private fun setResponseBody(log: NetworkLog, body: String) {
-        if (isWithinSizeLimit(body)) {
-            log.response = truncateBody(body)
-        }
+        log.response = truncateBody(body, "Response")
     }
 
     private fun isWithinSizeLimit(body: String): Boolean {
@@ -303,9 +300,9 @@
         return body.toByteArray(Charsets.UTF_8).size < maxBodySize
     }
 
-    private fun truncateBody(body: String?): String? {
-        // A body over maxBodySize is replaced by a fixed JSON error object; otherwise the body is
-        // returned unchanged.
-        return if (body?.toByteArray(Charsets.UTF_8)?.size!! > maxBodySize) "{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}" else body
+    private fun truncateBody(body: String, bodyName: String): String {
+        // A body that reaches maxBodySize is replaced by a JSON error object that says which body
+        // was too large; otherwise the body is returned unchanged.
+        return if (isWithinSizeLimit(body)) body else "{\"InstabugNetworkLog Error\":\"$bodyName body exceeded limit\"}"
     }
 }
